The recommendation banner's display time is fixed at 3000 ms, and in practice even that is not honoured. A refresh that does not ask for a banner, such as the one every click starts, sends the view to idle while the banner is still up. If the recommendation turns out to be over during a banner, the leftover timer later replaces the "none" state with idle.

Let the host set the time through a `bannerDuration` property in milliseconds, default 3000, where 0 or less means no banner. A banner should last its full time unless the recommendation ends, with its wording unchanged meanwhile.

The banner's lifetime is written into `showBannerView` twice. The view posts `task` with a delay of 3000 ms, and the `ISSUE_SHENHAO_RECOMMED_REFRESH_BANNER` notification carries `3000L + 500`. A host that wants a longer banner, or none at all, has nothing to set. The two numbers also belong together, because the payload is the banner time plus a margin of 500 ms. Whatever I add has to feed both.

Making the number settable is not enough, because the delay is only an upper limit today. At the end of `updateViews`, any call with `isShowBanner` false goes straight to `showIdleView`, and that assigns child 3 whenever another child is displayed. `handleContentClick` starts a fetch with `isRefresh = false` on every click, so tapping the banner probably ends it as soon as the answer is rendered. `updateTask`, posted on each attach, makes the same kind of call. A longer setting would only make this more visible.

Take a banner raised at 0 ms, a click at 1000 ms and an answer that is rendered at 1300 ms. Under the present lines the view moves to idle at 1300 ms, and `task` finds child 3 already displayed when it runs at 3000 ms. Under the new lines the images, the tip and the countdown are still refreshed at 1300 ms, but child 2 stays until `task` runs at 3000 ms. With `bannerDuration` set to 6000, it stays until 6000 ms.

The opposite fault is in the path where `none` is set. `updateViews` then calls `showNoneView`, which switches to child 1 but leaves `task` posted. If that happens 2000 ms into a banner, the view shows the none child for about 1000 ms and then slides to idle, as if a recommendation were still running. The countdown's end handling probably reaches `showNoneView` as well, so it would suffer in the same way. Removing the callback inside `showNoneView` covers every route into that state.

I need to know whether a banner is running, and `displayedChild == 2` alone does not tell me. `release` removes `task` without changing the displayed child, so a released view can sit on child 2 with nothing left to move it on. Since `updateViews` is public, a later call there should still be able to reach idle. I therefore keep an `isBannerPending` flag that follows the posted callback. The flag alone is not enough either, because `showDefaultView` can move to child 0 while `task` is still posted. A quiet refresh in that state goes to idle today and should continue to do so. The check therefore requires both the flag and child 2.

All clearing goes through one helper, `cancelBanner`, which removes `task` and resets the flag. `showNoneView`, `showIdleView` and `release` call it, and so does `showBannerView` just before it posts again. I put the call in `showIdleView` rather than in the body of `task`, because `task` is a public `var` and its body only calls `showIdleView`. Any route to idle then leaves the flag correct, and calling `removeCallbacks` for a runnable that is currently executing is harmless.

Keeping the banner through a quiet refresh has a side effect on the tip. The gift tip picks its verb from `displayedChild` at render time: 开启 if child 1 is displayed, otherwise 刷新. When a recommendation starts from the none child, the banner says 开启. A quiet refresh during that banner would see child 2 and rewrite the text to 刷新 in front of the user. Today the view leaves the banner at that moment, so the rewrite hardly matters, but it would matter once the banner stays.

So I store the verb in `tipVerb` and choose it again only when a banner is requested or no banner is on display. A second banner request during a running banner still gives 刷新, exactly as the current expression does. I make the choice before the `recomType` branch, not inside the gift branch. Otherwise a banner raised with the private tip, followed by a quiet refresh that returns a gift recommendation, would use a verb left over from an earlier render.

The property is a `Long` in milliseconds, to match both `postOnAnimationDelayed` and the existing payload. Its setter clamps negative values to 0, and 0 takes the branch that old platform versions already use, which goes directly to idle and sends no banner notification. That seems right, since observers should not be told about a banner that never appears. I considered an XML attribute, but that needs a declared styleable outside this class, and a plain property is enough for a host that holds the view. A value set while a banner is up applies from the next one, because rescheduling a running banner would complicate the timing for little benefit.

For a host that never touches the property, the payload is still 3500 as a `Long`, the delay is still 3000 ms, and back-to-back banner requests still restart the full time from the latest one. The visible differences are the two that are wanted: quiet refreshes no longer cut the banner short, and a finished recommendation stays on the none child. With `bannerDuration` at 6000 the payload becomes 6500.

Several comments need to follow the behaviour. The description of `task` names 3000 ms and lists when it is removed, the one on `updateTask` speaks of rendering without the banner, and the notes in `updateViews` and `showBannerView` describe the old choice. The comment on `handleContentClick` should also say that its fetch leaves a banner on display, since that is the most common quiet refresh.

A test should raise a banner, call `updateViews(false)` halfway through, and check that child 2 remains until the configured time and child 3 follows. A second case should set `none` during the banner and check that child 1 is still displayed after the delay has passed. Others should start from child 1 and check that 开启 survives a quiet refresh, set the duration to 0 or -1 and expect idle with no notification, and confirm that the default payload is 3500. It is also worth checking that `updateViews(false)` after `release` still leaves child 2.

@@ -74,14 +74,38 @@
     //神好推荐的数据
     var data: ShenHaoMessageResult? = null
     /**
-     * Posted by showBannerView to move from the banner to the idle child 3000 ms later. It is
-     * removed before each re-post and in release.
+     * Posted by showBannerView to move from the banner to the idle child bannerDuration ms later.
+     * cancelBanner removes it before each re-post, on every move to the none or idle child, and
+     * in release.
      */
     var task: Runnable = Runnable {
         showIdleView()
     }
-    /**
-     * Posted on each attach to re-render the held data without the banner.
+
+    private companion object {
+        const val DEFAULT_BANNER_DURATION = 3000L
+        const val BANNER_NOTICE_EXTRA = 500L
+    }
+
+    /**
+     * How long one banner stays up, in ms. A new value applies from the next banner. With 0, a
+     * refresh goes straight to the idle child and sends no banner notification. Negative values
+     * are stored as 0.
+     */
+    var bannerDuration: Long = DEFAULT_BANNER_DURATION
+        set(value) {
+            field = max(0L, value)
+        }
+    /**
+     * True from the moment task is posted until it runs or is cancelled.
+     */
+    private var isBannerPending = false
+    /**
+     * Verb of the gift tip, kept so that a quiet refresh does not reword a banner on display.
+     */
+    private var tipVerb = "刷新"
+    /**
+     * Posted on each attach to re-render the held data without raising a new banner.
      */
     private val updateTask: Runnable = Runnable {
         updateViews(false)
@@ -354,10 +378,16 @@
     fun updateViews(isShowBanner: Boolean) {
         // A none result shows child 1 and touches nothing else. Otherwise the code loads images,
         // sets the tip text, restarts the countdown and then switches to the banner or idle child.
+        // A banner already on display is left up when isShowBanner is false.
         data?.apply {
             if (none) {
                 showNoneView()
             } else {
+                // The verb depends on the child shown before this update switches it: 开启 only
+                // when child 1 is showing, 刷新 otherwise.
+                if (isShowBanner || !isBannerOnDisplay()) {
+                    tipVerb = if (displayedChild == 1) "开启" else "刷新"
+                }
                 ImageUtils.loadImage(
                     findViewById<CircleImageView>(R.id.recommed_user_head2),
                     user?.pic,
@@ -417,13 +447,11 @@
                         visibility = View.VISIBLE
                     }
                     findViewById<TextView>(R.id.recommend_success_tip)?.apply {
-                        // Passes one less than recomGiftCount. The verb depends on the child shown
-                        // before this update switches it: 开启 only when child 1 is showing, 刷新
-                        // otherwise.
+                        // Passes one less than recomGiftCount.
                         text = resources.getString(
                             R.string.shenhao_success_tip,
                             recomGiftCount?.minus(1),
-                            if (displayedChild == 1) "开启" else "刷新",
+                            tipVerb,
                             mShenHaoConfig?.duration
                         )
                     }
@@ -438,10 +466,10 @@
                     this.start(max(0L, interval))
                 }
                 // Only refresh fetches show the banner; the banner then falls back to idle through
-                // task.
+                // task, so a quiet update must not cut it short.
                 if (isShowBanner) {
                     showBannerView()
-                } else {
+                } else if (!isBannerOnDisplay()) {
                     showIdleView()
                 }
             }
@@ -451,7 +479,7 @@
     /**
      * Always starts a fresh fetch, then acts at once on the data already held; with no data, only
      * the fetch happens. Child 1 opens the start dialog, children 2 and 3 open the fight dialog,
-     * and child 0 does nothing.
+     * and child 0 does nothing. The fetch asks for no banner, so a banner on display stays up.
      */
     private fun handleContentClick() {
         requestShenhaoInfo2(null, isRefresh = false, isShenHao = false)
@@ -520,35 +548,50 @@
     }
 
     private fun showNoneView() {
+        cancelBanner()
         if (displayedChild != 1) {
             displayedChild = 1
         }
     }
 
     private fun showBannerView() {
-        // Below Jelly Bean, where postOnAnimationDelayed is unavailable, the banner is skipped and
-        // idle is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // Below Jelly Bean, where postOnAnimationDelayed is unavailable, or with a bannerDuration
+        // of 0, the banner is skipped and idle is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bannerDuration > 0L) {
             if (displayedChild != 2) {
                 displayedChild = 2
             }
-            // Sends 3500 ms (3000 + 500) as the payload, while the view itself returns to idle
-            // after 3000 ms.
+            // The payload is 500 ms longer than the banner itself, 3500 ms by default.
             DataChangeNotification.getInstance()
                 .notifyObservers(
                     IssueKey.ISSUE_SHENHAO_RECOMMED_REFRESH_BANNER,
-                    3000L + 500
+                    bannerDuration + BANNER_NOTICE_EXTRA
                 )
-            // Removing first keeps only one pending switch, so back-to-back banners each get the
-            // full 3000 ms from the latest call.
-            removeCallbacks(task)
-            postOnAnimationDelayed(task, 3000)
+            // Cancelling first keeps only one pending switch, so back-to-back banners each get the
+            // full bannerDuration from the latest call.
+            cancelBanner()
+            isBannerPending = true
+            postOnAnimationDelayed(task, bannerDuration)
         } else {
             showIdleView()
         }
     }
 
+    /**
+     * Drops the pending switch to idle. The displayed child is left to the caller.
+     */
+    private fun cancelBanner() {
+        removeCallbacks(task)
+        isBannerPending = false
+    }
+
+    /**
+     * Checks the child as well, because showDefaultView can leave the banner while task is posted.
+     */
+    private fun isBannerOnDisplay(): Boolean = isBannerPending && displayedChild == 2
+
     private fun showIdleView() {
+        cancelBanner()
         if (displayedChild != 3) {
             displayedChild = 3
         }
@@ -561,7 +604,7 @@
     fun release() {
         RetrofitManager.unregister(TAG)
         DataChangeNotification.getInstance().unregisterObserver(this)
-        removeCallbacks(task)
+        cancelBanner()
         removeCallbacks(updateTask)
     }
 
